Every log upload through the service waits for the service process to finish handling the event before returning, even uploads not marked real-time. The app's log manager uploads events all the time, so each event holds up its calling thread for a full cross-process round trip. That wait buys nothing for routine events, whose only outcome is "no exception".

Uploads with realTime false should return as soon as the event is handed to the binder, without waiting for the service. Real-time uploads should keep waiting and still report service-side exceptions. Calls within one process should behave as they do today.

Today the proxy's uploadLog writes the token, the realTime int and the byte array, and calls transact with code 1 and flags 0. It then calls readException on the reply. Flags 0 makes the transaction synchronous. The caller's thread blocks until the service thread has read the arguments, run uploadLog and written the no-exception marker. Only then does readException run, and it rethrows anything the service wrote. The stub's case 1 always writes that marker after calling uploadLog. The log manager passes its force value straight through as realTime, so every routine event pays for this round trip.

The realTime argument already separates the two kinds of upload. A caller that asks for real-time delivery has a reason to wait and to learn about a failure. A caller that does not ask for it gains nothing from waiting. The service probably just queues such an event anyway, so the reply only confirms that the queueing did not throw. Binder supports exactly this case through IBinder.FLAG_ONEWAY: transact hands the parcel to the driver and returns without waiting for a reply.

So the proxy chooses the flags from realTime: 0 when it is true, FLAG_ONEWAY when it is false. For a one-way call the reply never gets filled, so the proxy skips readException and reads only for the synchronous case. I keep obtaining and recycling the reply parcel as today so the finally block stays the same. On the service side, case 1 writes the no-exception marker only when flags lacks FLAG_ONEWAY. A one-way caller never reads it, and this keeps the stub honest about what it answers. The data layout of transaction 1 does not change: token, int, byte array, in that order. The interface javadoc for uploadLog gains the new contract, and the onTransact javadoc's claim that every case writes the marker gets a qualification, since case 1 no longer does for one-way calls.

I considered a separate asynchronous upload method with its own transaction code. That would add a method to ILogBinder, and every implementer would have to supply it. That includes the anonymous stub in the log service and the standalone proxy class elsewhere in the package. Pushing the upload onto a background thread in the caller would also work, but it spends a thread to hide a wait the binder can skip for free. Reusing the existing code and keying on the argument the caller already passes needs no change to any signature or caller.

Take uploadLog(false, bytes) through a remote proxy. Today it sends code 1 with flags 0 and returns only after the service's uploadLog finishes. If that method throws, for example an IllegalStateException, the exception is rethrown in the caller. With the new lines it sends code 1 with FLAG_ONEWAY and returns once the parcel is queued. A service-side exception then stays in the service process, where Binder handles it. uploadLog(true, bytes) sends flags 0 as before, still calls readException, and still sees service exceptions.

Some edge cases. In the same process, asInterface returns the stub itself, so uploadLog is a direct method call and nothing about it changes. transact can still throw RemoteException for a one-way call, for example when the remote process is dead, so the declared exception still means something. One-way calls to the same binder are delivered in order among themselves. A later synchronous call, such as a real-time upload or removeKeyPage, may reach the service before earlier one-way uploads have been handled. That seems acceptable because real-time events are meant to go out first anyway, but it is a real change in ordering. One-way transactions also draw on a more limited buffer on the receiving side, so a burst of very large events could probably fail in transact rather than queue.

No other method changes. pause, the key-page and start-page calls, isIdle and getStartPageCount keep flags 0 and read their replies as before, because they either return values or are cheap and rare.

A test should use a fake IBinder that records the flags and reply for transact. It should check that uploadLog(false, …) passes FLAG_ONEWAY and returns without reading the reply, and that uploadLog(true, …) passes 0 and rethrows an exception written into the reply. On the stub side, calling onTransact with code 1 and FLAG_ONEWAY should leave the reply parcel empty. With flags 0 it should still contain the no-exception marker. In both cases the arguments should reach uploadLog unchanged.

@@ -23,6 +23,10 @@
 
     /**
      * realTime travels as an int, 1 or 0, and bytes as a length-prefixed array that may be null.
+     * Through the proxy, a call with realTime false is sent one-way: it returns as soon as the
+     * arguments are handed to the binder, without waiting for the service, and an exception thrown
+     * by the service does not reach the caller. A call with realTime true still waits for the
+     * service and rethrows its exceptions. A call on the local object is always a direct call.
      */
     void uploadLog(boolean realTime, byte[] bytes) throws RemoteException;
 
@@ -76,7 +80,8 @@
          * Each numbered case reads the descriptor token the proxy wrote and throws if it differs.
          * It then reads arguments in the order the proxy wrote them, calls the method and writes a
          * no-exception marker before any result, the same order in which the proxy reads them
-         * back. Returning true marks the code as handled.
+         * back. A one-way upload gets no marker, since its caller reads no reply. Returning true
+         * marks the code as handled.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -87,7 +92,11 @@
                     boolean realTime = data.readInt() != 0;
                     byte[] bytes = data.createByteArray();
                     this.uploadLog(realTime, bytes);
-                    reply.writeNoException();
+                    // A one-way caller does not wait for a reply, so the marker is written only
+                    // for a caller that does.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case 2: {
@@ -183,12 +192,18 @@
                     data.writeInterfaceToken("com.velbeno.gifshow.log.service.LogBinder");
                     data.writeInt(realTime ? 1 : 0);
                     data.writeByteArray(bytes);
+                    // Only real-time uploads need to wait for the service; the others are sent
+                    // one-way so the caller is not held up while the service takes the event.
+                    int flags = realTime ? 0 : IBinder.FLAG_ONEWAY;
                     // Code 1 must match the uploadLog case in onTransact; renumbering one side
                     // without the other would route calls to the wrong method.
-                    this.remote.transact(1, data, reply, 0);
-                    // Rethrows here any exception the service wrote into the reply in place of the
+                    this.remote.transact(1, data, reply, flags);
+                    // A one-way call gets no reply, so there is nothing to read. Otherwise this
+                    // rethrows any exception the service wrote into the reply in place of the
                     // no-exception marker.
-                    reply.readException();
+                    if (flags == 0) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
